While the captcha dialog is open, automatic ticks keep fetching new images even if nobody is touching it. Stop after ten automatic refreshes in a row without user interaction, to spare needless requests. Tapping refresh, dragging the slider or reopening the dialog should grant a fresh ten.

Today countDownTick asks one question: is the view there with its slider dialog showing? If so, it calls refreshSliderImage, and nothing in that method remembers how often this has already happened. A phone left on the captcha screen therefore keeps requesting images. The countdown has a length of its own, but a successful refresh probably stops it and begins a new delay, so I don't want to rely on that length as the limit. That interplay still has to be checked.

I count automatic refreshes in the presenter and compare the count with a limit of ten inside the tick. The tick is the right place because it is the automatic path, whereas refreshSliderImage also serves the refresh button, which must never be refused. When the limit is reached, the tick takes the existing else branch and calls finishSliderImageAutoRefresh, just as it does for a closed dialog. The dialog stays open, and the button still works.

The count has to return to zero on real activity. Both listener callbacks, onCheckSliderImage and onClickRefreshImage, clear it before doing their present work. showSliderDialog also runs after a refresh, so clearing it there unconditionally would defeat the limit; I clear it only when no slider dialog is showing yet, which means a new opening. This assumes the view keeps the slider dialog up while an image loads, which is worth confirming. PhoneVerifyInputPresenter calls showSliderDialog with the same argument as before and needs no change. The field is volatile, like the timer beside it, since SDK callbacks may arrive on another thread.

With the dialog open and nine automatic refreshes behind it, a tick refreshes both before and after the change, and the count becomes ten. On the next tick the present code refreshes again, while the new code stops auto refresh. A test should pin down that boundary, then tap refresh and check that a later tick refreshes again, and do the same for a drag and for a dialog that was closed and reopened.

@@ -65,6 +65,16 @@
      * inside the synchronized start and stop methods, so at most one delay is pending.
      */
     public volatile TimerUtil mAutoRefreshTimer = null;
+
+    /**
+     * Most automatic refreshes in a row while the user leaves the open captcha dialog untouched.
+     */
+    private static final int MAX_UNATTENDED_REFRESHES = 10;
+
+    /**
+     * Automatic refreshes since the dialog was opened or the user last dragged or tapped refresh.
+     */
+    private volatile int mUnattendedRefreshCount = 0;
 
     public BasePhoneVerificationPresenter(PhoneVerificationBaseView phoneVerificationBaseView) {
         mPhoneVerificationBaseView = phoneVerificationBaseView;
@@ -188,14 +198,20 @@
         HCLog.i(TAG, " enter showSliderDialog ");
         if (mPhoneVerificationBaseView != null) {
             mPhoneVerificationBaseView.hideLoadingDialog();
+            // A refresh passes here with the dialog already open; only a new opening resets the count.
+            if (!mPhoneVerificationBaseView.isSliderDialogShowing()) {
+                mUnattendedRefreshCount = 0;
+            }
             mPhoneVerificationBaseView.showSliderDialog(getSliderResultInfo, new SliderCaptcha.Listener() {
                 @Override
                 public void onCheckSliderImage(int x, int useTime) {
+                    mUnattendedRefreshCount = 0;
                     checkSliderImage(x, useTime);
                 }
 
                 @Override
                 public void onClickRefreshImage() {
+                    mUnattendedRefreshCount = 0;
                     refreshSliderImage();
                 }
             });
@@ -273,9 +289,11 @@
     @Override
     public void countDownTick(long millisUntilFinished) {
         HCLog.i(TAG, " countDownTick millisUntilFinished: " + millisUntilFinished);
-        // A tick refreshes only while the dialog is showing; once it has closed, that tick stops
-        // the countdown instead.
-        if (mPhoneVerificationBaseView != null && mPhoneVerificationBaseView.isSliderDialogShowing()) {
+        // A tick refreshes only while the dialog is showing and the unattended limit is not
+        // reached; otherwise that tick stops the countdown instead.
+        if (mPhoneVerificationBaseView != null && mPhoneVerificationBaseView.isSliderDialogShowing()
+            && mUnattendedRefreshCount < MAX_UNATTENDED_REFRESHES) {
+            mUnattendedRefreshCount++;
             refreshSliderImage();
         } else {
             finishSliderImageAutoRefresh();
